The Pangle and Unity bridge steps in initAdSdks behave quite differently from the AdMob step. AdMob starts at most once per process and retries after a failure. The two bridges are started again on every call, and any error they raise is dropped without a trace, even with debug logging on.

Each bridge should start at most once per process. A failed bridge start should be retried on the next call. With debug logging enabled, each bridge start and failure should be reported the same way AdMob's is, with the bridge's real error rather than the reflection wrapper.

Today initAdSdks runs three blocks, all locked on AdMobInitializer.class. The AdMob block has a careful lifecycle. It claims AdMobInitializer.initialized with getAndSet, so only a caller that saw false calls MobileAds.initialize. If that throws, it sets the flag back to false and, when AppSettings.debugLog is on, warns with the message. The Pangle and Unity blocks have none of this. Each looks up a private static method by reflection and invokes it, and catches Throwable into a variable named ignored.

The splash activity calls initAdSdks(this), so the function most likely runs every time that activity is created, not once per process. Each such run calls initPangleSdk and initUnitySdk again. Whether those bridge initializers tolerate being called repeatedly is not something this class controls, and it probably should not depend on it. The empty catch has a second cost. A missing method, a failed setAccessible, or an exception thrown inside the bridge all look exactly like success. The reflective invoke wraps the bridge's own exception in an InvocationTargetException, whose message is usually null. Logging th.getMessage() for it would print nothing useful.

The fix gives each bridge the same claim-then-clear lifecycle AdMob already has. I put two private static AtomicBoolean fields in this class, one per bridge. They stay private because nothing outside needs them, and adding fields to AdMobInitializer is not this file's business. The two bridge steps then share one private static helper. It takes the context, the bridge class, the method name, the flag and a display name. It returns at once if getAndSet(true) reports the bridge already started. Otherwise it logs the start when debugLog is on and does the reflective lookup, setAccessible and invoke exactly as now. On any Throwable it clears the flag and, under debugLog, warns with the message of the unwrapped cause.

I considered copying the AdMob block twice inline instead of using a helper. That would keep the three steps visually identical, but the two bridge blocks differ only in class, method name and flag. Two more copies of a try, catch and reset would invite one copy drifting from the other. I also considered not retrying failed bridges, since a NoSuchMethodException will not fix itself within a process. But AdMob already retries, the rule is simple, and a retry costs one reflective lookup per call. Consistency wins.

Ordering and isolation stay as they are. The three synchronized blocks still run AdMob, then Pangle, then Unity, each on the same lock. The helper catches Throwable itself, so a failure in Pangle still cannot stop Unity, and AdjustTracking.setAutoOnOffAdjustSdk still runs last on every call. That Adjust call is deliberately left outside any flag, because its name suggests it is meant to run each time. The helper is only ever called while holding the class lock, and getAndSet keeps it correct even without the lock.

For a concrete case, take two splash starts in one process where both bridges succeed. Under the present code, initPangleSdk and initUnitySdk each run twice. Under the new code the first call flips both flags from false to true and invokes each method once. The second call sees true from getAndSet and skips both, so each method runs exactly once. Now take a build where initUnitySdk cannot be found. Today getDeclaredMethod throws, the catch swallows it, and nothing is logged. With the new code, unityInitialized goes back to false. With debugLog on, AdPrefs.warn receives "Initialize UnitySdk failed: " followed by the NoSuchMethodException message, and the next call tries the lookup again. If the bridge itself throws, say an IllegalStateException with message "no app id", the warning now reads "Initialize PangleSdk failed: no app id". The warning no longer reports the InvocationTargetException's null message.

The only behaviour a caller can notice is fewer bridge initializations and, with debug logging enabled, new info and warn lines for the two bridges. The signature of initAdSdks, its return, and the fact that it never throws are unchanged. The header comment currently says only AdMob is guarded by a flag, which stops being true, so I rewrite that sentence. The inline comment in the Unity block is reworded to match the helper.

A test should call initAdSdks twice with bridge classes that count invocations and assert a count of one for each. It should then make one bridge throw on its first call and succeed on its second, and check that the second initAdSdks call invokes it again. It should also check that the other bridge and the Adjust step still run after a failure. With debugLog on, the warning text should carry the inner exception's message.

@@ -2,9 +2,10 @@
  * Initializes the ad SDKs and Adjust tracking for the application process. initAdSdks runs three
  * setup steps in a fixed order: AdMob, then the Pangle bridge, then the Unity bridge, each inside
  * its own catch-all so a failure in one never stops the next. It ends with
- * AdjustTracking.setAutoOnOffAdjustSdk. AdMob setup is guarded by a shared atomic flag, so only
- * one successful start happens per process. onCreate only hands the application to AdjustTracking
- * once the base class setup is done.
+ * AdjustTracking.setAutoOnOffAdjustSdk. Each of the three SDKs is guarded by its own atomic flag,
+ * so only one successful start happens per process, and a failed start clears the flag so the next
+ * call retries. onCreate only hands the application to AdjustTracking once the base class setup is
+ * done.
  */
 package androidx.appcompat.app;
 
@@ -14,7 +15,9 @@
 import com.android.ads.bridge.unity.UnitySdk;
 import com.google.android.gms.ads.MobileAds;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import unnamed.AdMobInitListener;
 import unnamed.AdMobInitializer;
@@ -24,6 +27,10 @@
 import unnamed.BaseApplication;
 
 public class AdApplication extends BaseApplication {
+    // Per-process start flags for the two reflective bridges, mirroring the AdMob flag.
+    private static final AtomicBoolean pangleInitialized = new AtomicBoolean(false);
+    private static final AtomicBoolean unityInitialized = new AtomicBoolean(false);
+
     public static void initAdSdks(Context context) {
         // All three blocks lock the same class object, so concurrent callers set up each SDK one
         // at a time rather than interleaving.
@@ -48,25 +55,39 @@
             }
         }
         synchronized (AdMobInitializer.class) {
-            try {
-                // The bridge initializer is private, so it is invoked reflectively
-                Method initPangle = PangleSdk.class.getDeclaredMethod("initPangleSdk", Context.class);
-                initPangle.setAccessible(true);
-                initPangle.invoke(null, context);
-            } catch (Throwable ignored) {
+            // The bridge initializer is private, so it is invoked reflectively
+            initBridgeSdk(context, PangleSdk.class, "initPangleSdk", pangleInitialized, "PangleSdk");
+        }
+        synchronized (AdMobInitializer.class) {
+            // Same reflective call as the Pangle step. A failure is reported and its flag cleared,
+            // and Adjust setup still runs.
+            initBridgeSdk(context, UnitySdk.class, "initUnitySdk", unityInitialized, "UnitySdk");
+        }
+        AdjustTracking.setAutoOnOffAdjustSdk();
+    }
+
+    private static void initBridgeSdk(Context context, Class<?> sdkClass, String methodName,
+            AtomicBoolean initialized, String sdkName) {
+        // Same claim-then-clear pattern as AdMob: only the caller that saw false starts the
+        // bridge, and a failure clears the flag so a later initAdSdks call can try again.
+        if (initialized.getAndSet(true)) {
+            return;
+        }
+        try {
+            if (AppSettings.debugLog) {
+                AdPrefs.info("Initializing " + sdkName);
+            }
+            Method init = sdkClass.getDeclaredMethod(methodName, Context.class);
+            init.setAccessible(true);
+            init.invoke(null, context);
+        } catch (Throwable th) {
+            initialized.set(false);
+            if (AppSettings.debugLog) {
+                Throwable cause = th instanceof InvocationTargetException && th.getCause() != null
+                        ? th.getCause() : th;
+                AdPrefs.warn("Initialize " + sdkName + " failed: " + cause.getMessage());
             }
         }
-        synchronized (AdMobInitializer.class) {
-            try {
-                // Same reflective call as the Pangle step. Any lookup or invocation error is
-                // dropped so Adjust setup still runs.
-                Method initUnity = UnitySdk.class.getDeclaredMethod("initUnitySdk", Context.class);
-                initUnity.setAccessible(true);
-                initUnity.invoke(null, context);
-            } catch (Throwable ignored) {
-            }
-        }
-        AdjustTracking.setAutoOnOffAdjustSdk();
     }
 
     @Override
